The news list bean is only a plain holder. Screens that page through headlines add each new page onto the stored list as it is. When pages overlap, the same article shows up twice. When an article is reopened in its detail screen, the praise, collect and read-count state loaded there never reaches the entry already in the list, so the list shows stale state. The bean should be able to add a further page without repeating an article already present. It should also be able to take the fresh state of a reloaded article onto the matching list entry, matched by its id. The JSON shape must stay exactly as it is today.

Today WHTTListBean holds one field, a List of ListBean, with a getter and a setter and nothing else. The getter hands out the stored list itself. It is null until someone calls setList. Each ListBean is a flat article entry. Its ids and its two state flags, isPraise and isCollect, are Strings. createTime is a long, and usage is a nested UsageBean that carries only an int readCount.

From what I know of the rest of the program, the news fragment resets its list with setList(new ArrayList) and clears it on refresh. For each further page it parses a fresh WHTTListBean from the response and calls getList().addAll(rs2.getList()) on its own instance. The list adapter is built from datas.getList(), so it holds the same list object and sees every in-place change. The detail activity parses a single ListBean from its own response, so it has fresh isPraise, isCollect and usage values for one contentId.

The gap shows up at two points. First, addAll adds whatever the page contains. If the server's paging shifts, because new articles were published between two requests, the last entries of one page come back at the start of the next. Say the stored list holds entries with contentId "1", "2" and "3", and the next page holds "3" and "4". addAll leaves "1", "2", "3", "3", "4", and the same headline appears twice in a row. Second, nothing connects the entry loaded in the detail screen to the entry sitting in the list. Whatever praise or collect text and read count the detail response carries stays in that screen's object. The list keeps showing the values from when the page was first loaded.

Both problems are about this bean's own data: its list of entries and how entries are identified. So I want to solve them here, not in each screen. The natural identity is contentId. It is a String, and the class comment already says ids are compared as text. I match with contentId.equals(item.getContentId()), never by reference and never by parsing a number.

I add a lookup that returns the position of the entry with a given contentId. It returns -1 when the id is null, when the list is still unset, or when nothing matches. A second lookup returns the entry itself or null. Both skip null elements in the list, because a hand-built or partly parsed list could contain one, and a lookup should not throw over that.

Paging goes into a method that takes another WHTTListBean, the shape the fragment already gets from Gson. It walks that page's entries in order and appends each one whose contentId is not yet in the stored list, then returns how many were appended. With the example above, appending the page "3", "4" to "1", "2", "3" leaves "1", "2", "3", "4" and returns 1. The check runs against the growing list, so a duplicate inside one page is also dropped after its first occurrence. Entries whose contentId is null cannot be matched, so I always append them rather than guessing. Null elements in the page are skipped. A null page, or a page with no list, appends nothing and returns 0.

One consequence needs care. If the stored list is still null when a page is appended, the method creates a new ArrayList and stores it. That list is a new object, so an adapter built earlier from the old null would not see it. The fragment already calls setList with an ArrayList before it loads, so in practice the list exists and the appended entries land in the very object the adapter holds. I update the class comment: the list is null until set or until a first page is appended.

For state I add a merge on the outer bean. It takes a reloaded ListBean, finds the stored entry with the same contentId, and hands the copying to the entry. It returns false when the argument is null or no stored entry matches, so a caller can tell whether a stored entry was found and whether to refresh the view.

The copying lives on ListBean, because it is about one entry's fields. It copies isPraise and isCollect as plain text, without reading any meaning into them. The class does not define which strings mean praised or collected, and I will not invent that here. A null flag on the reloaded entry leaves the stored flag alone, since a response that omits a field should not wipe known state. If the reloaded entry has a usage, its readCount replaces the stored one. If the stored entry has no usage yet, a new UsageBean is created to hold the count. If the reloaded entry has no usage, the stored count is left as it is. Merging an entry into itself returns at once.

Here is a worked example. A stored entry "2" has usage.readCount 10, and the detail response for "2" has usage.readCount 11. After the merge the list entry reads 11. If the detail response has no usage object, the stored entry still reads 10. If the stored entry had no usage at all, getUsage() used to return null, and after merging it returns a UsageBean with readCount 11. The title, cover, content, link and createTime are not touched. The merge is only about interaction state, and the list entry's text fields came from the same server anyway.

I considered a different way: giving ListBean boolean accessors for praise and collect and comparing against fixed strings. I rejected it because it would hard-code a meaning for the flag text that nothing in this class defines. I also considered replacing the list's contents wholesale on each page, but that would break the adapter's shared reference and the scroll position. Keeping everything in-place and text-based fits how the bean is used.

The serialized form must not change. Gson reads and writes these beans through their fields, and I add no field anywhere, only methods. So the JSON parsed today and any JSON produced from these beans stay the same. getList, setList and every existing getter and setter keep their exact behaviour. The fragment's getList().clear(), get(position) and addAll calls and the detail activity's parsing all work as before. Switching the fragment to the new paging method and calling the merge after the detail screen loads is follow-up work in those screens.

The comments need small corrections. The class comment gains the paging and merge behaviour and the note about when the list stops being null. The ListBean comment says entries are matched by contentId text. The isPraise and isCollect comment says the flags are copied as text. The UsageBean comment mentions that a merge may create one. I need one new import, java.util.ArrayList, for the list created on first append.

A test should pin down several things. Appending an overlapping page drops the repeated contentId and returns the count actually added. A duplicate inside one page is kept only once. Entries with a null contentId are always appended. Appending to an unset list creates one. Merging copies non-null flags and the read count, leaves stored values alone when the reloaded ones are null or usage is absent, and returns false for an unknown id.

@@ -1,11 +1,14 @@
 package com.privavan.culturalheadlines.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wraps a list of ListBean items, each a full article entry with ids, title, cover, pname, a
  * creation time, body content, link, two state strings and usage. getList returns the stored list
- * itself, and it is null until set.
+ * itself, and it is null until set or until a first page is appended. Further pages can be appended
+ * without repeating an entry already present, and the state of a reloaded entry can be merged into
+ * the stored entry with the same contentId.
  */
 public class WHTTListBean {
     private List<ListBean> list;
@@ -19,8 +22,76 @@
     }
 
     /**
+     * Returns the position of the entry whose contentId text equals the given id, or -1 when the
+     * id is null, the list is unset or no entry matches.
+     */
+    public int indexOfContentId(String contentId) {
+        if (contentId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && contentId.equals(item.getContentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry with the given contentId, or null when there is none.
+     */
+    public ListBean findByContentId(String contentId) {
+        int index = indexOfContentId(contentId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Appends the entries of a further page to the stored list, in page order, skipping any entry
+     * whose contentId is already present. Entries without a contentId are always appended. Creates
+     * the list first when it is still unset. Returns the number of entries appended.
+     */
+    public int appendPage(WHTTListBean page) {
+        if (page == null || page.getList() == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<ListBean>();
+        }
+        int added = 0;
+        for (ListBean item : page.getList()) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getContentId() != null && indexOfContentId(item.getContentId()) >= 0) {
+                continue;
+            }
+            list.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Copies the praise, collect and read state of a freshly loaded entry onto the stored entry
+     * with the same contentId. Returns false when no stored entry matches.
+     */
+    public boolean mergeState(ListBean detail) {
+        if (detail == null) {
+            return false;
+        }
+        ListBean stored = findByContentId(detail.getContentId());
+        if (stored == null) {
+            return false;
+        }
+        stored.updateStateFrom(detail);
+        return true;
+    }
+
+    /**
      * One entry. Every field except createTime and usage is a String, so ids and flags are
-     * compared as text.
+     * compared as text. Entries are matched by their contentId text when pages are appended or
+     * state is merged.
      */
     public static class ListBean {
         private String contentId;
@@ -36,7 +107,7 @@
         private String linkAddress;
         /**
          * isPraise and isCollect are Strings, so a state check must compare their text, not test a
-         * boolean.
+         * boolean. updateStateFrom copies them as text without interpreting them.
          */
         private String isPraise;
         private String isCollect;
@@ -135,7 +206,30 @@
         }
 
         /**
-         * Holds just an int readCount, which defaults to 0.
+         * Copies isPraise, isCollect and the read count from another entry. A null flag in the other
+         * entry leaves the stored flag as it is, and a missing usage leaves the read count alone.
+         */
+        public void updateStateFrom(ListBean other) {
+            if (other == null || other == this) {
+                return;
+            }
+            if (other.isPraise != null) {
+                isPraise = other.isPraise;
+            }
+            if (other.isCollect != null) {
+                isCollect = other.isCollect;
+            }
+            if (other.usage != null) {
+                if (usage == null) {
+                    usage = new UsageBean();
+                }
+                usage.setReadCount(other.usage.getReadCount());
+            }
+        }
+
+        /**
+         * Holds just an int readCount, which defaults to 0. updateStateFrom creates one when an
+         * entry without usage takes a read count from a reloaded entry.
          */
         public static class UsageBean {
             private int readCount;
